The contact search screen for corporate bookings unwraps nullable values and simple conditions by wrapping the real work in nested blocks. The failure handling is the worst case. It checks for a missing error body and for the error code in two separate layers, so the ordinary error message is requested from two identical places. A later change to that message could easily miss one of them. Please make this handling flat, with each outcome written once and the main path easy to read. What users see, and when they see it, must stay the same.

The awkwardness is the same in five spots: a nullable value or a condition is handled by opening a block around the work, and the reader has to carry the condition down to the closing brace. `afterTextChanged` wraps its work in a focus check, the confirm listener wraps the presenter call in `if(item != null)`, `showErrorDialog` wraps its only statement in `context?.let`, and the contacts response does its list update inside `response.results?.let`. None of these has an alternative branch, so each is really a precondition.

The failure handling costs more than readability. `bean` is the nullable cast of `objectResponse`, and the code first tests it for null and then switches on `bean.code`. Codes 3002 and 5001 go to `dialogError`, any other code goes to `showErrorDialog(connectionObject.message)`, and a null `bean` goes to exactly the same call in an outer `else`. So there are two outcomes but three branches, and a maintainer who adjusts the generic message has to notice both copies.

For that part I switch on `bean?.code` directly. When `bean` is null the subject is null, which matches neither 3002 nor 5001, so it falls into the single `else`. The null case and the unknown-code case then share one line. Inside the matching branch I read `bean?.detail ?: ""`. The safe call is logically redundant there, because a matching code implies a `bean`, but it saves me from relying on the compiler to carry that fact from the subject into the branch.

Two failure inputs show the equivalence. With a `bean` whose code is 3002 and whose detail is null, the present code calls `dialogError.show("", true)`, and the new `when` makes the same call. With a null `objectResponse`, the present code skips the inner `when` and shows `connectionObject.message` from the outer `else`. The new code evaluates null as the subject and shows the same message from the only `else`. A code such as 4000 reaches that line too, as it does now.

For the four preconditions I use early returns. In `afterTextChanged` the condition `== true` becomes `!= true` followed by `return`. The inversion has to be written that way because `editText?.hasFocus()` is a nullable Boolean: a missing `editText` gives null, and null must still mean that nothing happens. Comparing with `false` instead would let the null case through. The temporary `str` also goes, since it is only assigned to `searchText.value` on the next line. Typing "  ab " with focus still stores "ab", and the same change without focus still leaves `searchText` alone.

In the confirm listener the exit has to be `return@setSafeClickListener`, because the work sits in a lambda and not in a function of its own. The present lambda ends in an `if` without an `else`, so its result is evidently Unit and a bare labelled return fits. After the null check `item` is smart cast, so the presenter receives a non-null contact as before. I leave the cast to `BeanProfileContact?` as it is. A safe cast would look tidier, but it would turn a row of the wrong type into silence where today it throws.

In the contacts response, `val contacts = response.results ?: return` leaves the function when there are no results. That is safe because the spinner is already stopped on an earlier line and only closing braces follow the block. The selection is still reset to -1 before `submitItems`, which the neighbouring comment explains and which I keep in that order. An empty list still ends in `View.GONE`, and a list of two contacts in `View.VISIBLE`. The name `contacts` also says more than `it` across three statements.

The obvious alternative is to keep the scope functions and only merge the duplicated message, by giving the failure branch a local flag or a small helper. I prefer one convention for all five spots, since the same question, whether the value is there, otherwise reads differently from one method to the next. The price is that a statement added later below an early return will not run when the value is missing. In methods this short that is easy to see.

Nothing changes for the rest of the program. The pager adapter creates `FragPassengerCorporate()` without arguments, and other classes hold a reference to the fragment. I touch only method bodies, so no signature or property that they might use is affected.

A test should pin down the failure table first: codes 3002 and 5001 open the logout dialog with the detail text, or empty text if the detail is null, while another code and a null `objectResponse` both show the connection message exactly once. It should also check that null results leave the selection and the list's visibility alone, that an empty list hides it, and that confirming without a selected row never calls the presenter.

@@ -108,12 +108,11 @@
             override fun afterTextChanged(s: Editable?) {
                 // Only text changes made while the field has focus start a search; changes made
                 // without focus leave the flow untouched.
-                if(binding.fpcTilName.editText?.hasFocus() == true) {
-                    // Trimming means "  ab " counts as two characters and does not reach the query
-                    // branch.
-                    val str = s?.toString()?.trim() ?: ""
-                    searchText.value = str
-                }
+                if(binding.fpcTilName.editText?.hasFocus() != true) return
+
+                // Trimming means "  ab " counts as two characters and does not reach the query
+                // branch.
+                searchText.value = s?.toString()?.trim() ?: ""
             }
         })
 
@@ -143,17 +142,16 @@
             // The selected row is cast to BeanProfileContact and is null when there is no adapter.
             val item = adapter?.let { it.itemAt(it.selectedPosition) } as BeanProfileContact?
             // Nothing happens when no row is selected; the presenter checks the name and phone.
-            if(item != null) {
-                presenter.httpValidateBookingForUserWithIo(lifecycleScope, item)
-            }
+            if(item == null) return@setSafeClickListener
+
+            presenter.httpValidateBookingForUserWithIo(lifecycleScope, item)
         }
     }
 
     private fun showErrorDialog(message: String?) {
-        context?.let {
-            // A null message is shown as empty text.
-            DialogError(it) {}.show(message ?: "", false)
-        }
+        val dialogContext = context ?: return
+        // A null message is shown as empty text.
+        DialogError(dialogContext) {}.show(message ?: "", false)
     }
 
     override suspend fun subHttpResponse(connectionObject: ConnectionObject) {
@@ -167,13 +165,12 @@
                     binding.fpcProgressBar.isIndeterminate = false
                     // Null results leave the list and its visibility unchanged. An empty list
                     // hides the RecyclerView.
-                    response.results?.let {
-                        // The selection is cleared before new rows arrive, so an old index never
-                        // points into the new results.
-                        adapter?.selectedPosition = -1
-                        adapter?.submitItems(ArrayList(it))
-                        binding.fpcRecyclerView.visibility = if(it.isNotEmpty()) View.VISIBLE else View.GONE
-                    }
+                    val contacts = response.results ?: return
+                    // The selection is cleared before new rows arrive, so an old index never
+                    // points into the new results.
+                    adapter?.selectedPosition = -1
+                    adapter?.submitItems(ArrayList(contacts))
+                    binding.fpcRecyclerView.visibility = if(contacts.isNotEmpty()) View.VISIBLE else View.GONE
                 }
             }
         } else {
@@ -181,17 +178,14 @@
             // codes 3002 and 5001, and the connection message is shown otherwise.
             binding.fpcProgressBar.isIndeterminate = false
             val bean = connectionObject.objectResponse as BeanConnection?
-            if(bean != null) {
-                when (bean.code) {
-                    3002, 5001 -> {
-                        dialogError.show(bean.detail ?: "", true)
-                    }
-                    else -> {
-                        showErrorDialog(connectionObject.message)
-                    }
+            // A missing bean has no code, so it takes the else branch like any other code.
+            when (bean?.code) {
+                3002, 5001 -> {
+                    dialogError.show(bean?.detail ?: "", true)
                 }
-            } else {
-                showErrorDialog(connectionObject.message)
+                else -> {
+                    showErrorDialog(connectionObject.message)
+                }
             }
         }
     }
